The production detail card treats any non-null progress or quantity field as a number. When the snapshot carries text instead, such as an empty string, "abc" or "40%", the card shows a 0% progress bar, "Tugas · 0%" or "0 pcs". A valid fallback field is then ignored: a readable "progress" is hidden behind an unreadable "percent", and a real "qty" behind an unreadable "totalQty". A field that does not hold a number should count as absent, so the card shows the next usable value or nothing, never an invented zero.

Two static helpers turn snapshot fields into numbers, and both use the same test. percent picks its field with isNull: "percent" if it is not null, otherwise "progress", otherwise -1. It then reads the chosen field with optInt and clamps it to 0–100. facts does the same for quantities. It takes "totalQty" if it is not null, otherwise "qty", and "vendorQty" on its own, each through optLong. isNull only says whether a value is present. It says nothing about whether the value is a number, so any string counts as present.

The existing comment on percent admits the result: a non-numeric value reads as 0 through optInt. optLong behaves the same way. Take a task whose "percent" is the empty string and whose "progress" is 40. The row reads "Jahit · 0%", and when it is expanded it shows "Progres: 0%" with an empty bar. The real 40 is never looked at, because "percent" already won the choice. A project with "totalQty" of "" and "qty" of 120 shows "0 pcs" in its facts line, not "120 pcs". In both cases the zero is invented. It is not in the data, and it hides data that is.

The cause is that "present" and "usable" are the same check today. The fix is to separate them: a field counts only when it holds a number. I want one small static helper that returns the field's value as a Number, or null when it is absent, JSON null, a boolean, or a string that does not parse. JSON numbers pass through unchanged. Numeric strings such as "40" or " 12.5 " are parsed, which keeps today's behaviour: org.json's optInt and optLong probably already accept numeric strings. NaN and infinities are also rejected. They cannot produce a sensible percent or piece count, and a cast would turn them into a bogus 0 or an extreme value.

With that helper, both callers get simpler and more honest. percent asks for "percent", falls back to "progress" when that gives null, and returns -1 only when neither yields a number. facts asks for "totalQty", then "qty", and shows "pcs" only if one of them produced a value. "vendorQty" is shown only when it holds a number. I also considered keeping the isNull checks and testing the optInt result for zero. That would wrongly hide a real 0%, and a real 0 pcs, which the comment in facts explicitly wants shown. Returning null from the helper keeps a genuine zero separate from a missing value.

The conversions should match the old ones for ordinary input. For quantities I call longValue on the Number. For a JSON integer that is exact, and for a fraction such as 12.5 it truncates to 12, which is probably what optLong did as well. For percent I clamp the double to 0–100 and then cast to int. So 99.9 gives 99 as before, 150 gives 100, and -5 gives 0. The one visible difference for numeric input is an integer larger than int can hold. optInt could wrap it to some other value before the clamp, while the new path clamps the true value and gives 100. That is the correct reading of such a value.

The callers of percent need no changes. fill draws the bar and the "· N%" suffix only when the result is at least 0. task adds the "Progres" line and bar under the same condition. A task whose only progress field is "abc" now gets -1. It shows no percent in its row and no bar when expanded, instead of a fake 0%. The comment above the -1 check in fill says "neither progress field is present", which becomes slightly wrong, so I reword it to "holds a number". The comments inside facts and percent describe the old rules, with 0 from optInt and only null or absent fields skipped, so they need to describe the new ones.

There are a few edge cases. An empty or all-blank string fails to parse and is treated as absent. A boolean "percent": true used to read as 0 and is now ignored. JSON null still counts as absent, because opt returns the NULL sentinel, which is neither a String nor a Number. "dueDate" is untouched: day already shows unparseable text as it is, so there is no invented value there. Keys, documents, labels and the order of the facts parts all stay the same. So do the " · " separator and the "Selesai di vendor" and "Target" texts.

Tests should fix the precedence and fallback rules for both fields. percent "abc" with progress 40 gives 40. Percent "" alone gives -1. Percent 0 gives 0, not -1. Percent "55" gives 55. Progress 150 gives 100. For facts, totalQty "" with qty 120 gives "120 pcs". totalQty 0 still gives "0 pcs". vendorQty "n/a" adds no vendor part. A numeric-string totalQty "30" gives "30 pcs". One more test should check that a percent of NaN-like text such as "NaN" is treated as absent and not clamped into the bar.

The change stays within facts, percent, the new helper next to the other static helpers, and the one comment in fill. Nothing about how the card is built, how rows toggle or how the expanded keys look is affected, so saved expansion state and the ChatResourcesView call that constructs the view and calls render keep working exactly as before.

@@ -98,7 +98,7 @@
       if (!kind.isEmpty()) { LayoutParams badge = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT); badge.leftMargin = dp(8); top.addView(ProjectUi.badge(style, kind), badge); }
       list.addView(top, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
       String facts = facts(project); if (!facts.isEmpty()) list.addView(muted(facts, 12));
-      // A value of -1 means neither progress field is present, so no bar is drawn.
+      // A value of -1 means neither progress field holds a number, so no bar is drawn.
       int percent = percent(project);
       if (percent >= 0) { gap(list, 4); list.addView(ProjectUi.progress(style, percent), new LayoutParams(MATCH_PARENT, dp(5))); }
       JSONArray tasks = ProjectUi.visibleTasks(project);
@@ -184,22 +184,38 @@
   /** Quantity and dates that are present, joined with " · ". */
   private static String facts(JSONObject item) {
     ArrayList<String> parts = new ArrayList<>();
-    // totalQty wins over qty; a value of 0 still shows as "0 pcs", because only null or absent
-    // fields are skipped.
-    if (!item.isNull("totalQty")) parts.add(item.optLong("totalQty") + " pcs");
-    else if (!item.isNull("qty")) parts.add(item.optLong("qty") + " pcs");
-    if (!item.isNull("vendorQty")) parts.add("Selesai di vendor: " + item.optLong("vendorQty") + " pcs");
+    // totalQty wins over qty when it holds a number; a value of 0 still shows as "0 pcs", while a
+    // non-numeric value such as "" or "banyak" is skipped like an absent one, so qty can still show.
+    Number qty = number(item, "totalQty"); if (qty == null) qty = number(item, "qty");
+    if (qty != null) parts.add(qty.longValue() + " pcs");
+    Number vendorQty = number(item, "vendorQty");
+    if (vendorQty != null) parts.add("Selesai di vendor: " + vendorQty.longValue() + " pcs");
     // isNull is also true for absent keys, so a missing date adds nothing.
     if (!item.isNull("dueDate")) parts.add("Target: " + day(item.optString("dueDate")));
     return TextUtils.join(" · ", parts);
   }
 
-  /** "percent", else "progress", clamped to 0–100; -1 when neither is given. */
+  /** "percent", else "progress", clamped to 0–100; -1 when neither holds a number. */
   private static int percent(JSONObject item) {
-    // "percent" beats "progress"; e.g. progress 150 gives 100, percent -5 gives 0, and a
-    // non-numeric value reads as 0 through optInt.
-    String field = !item.isNull("percent") ? "percent" : !item.isNull("progress") ? "progress" : null;
-    return field == null ? -1 : Math.max(0, Math.min(100, item.optInt(field)));
+    // "percent" beats "progress" only when it holds a number; e.g. progress 150 gives 100, percent
+    // -5 gives 0, and percent "abc" with progress 40 gives 40 instead of an empty 0% bar.
+    Number value = number(item, "percent"); if (value == null) value = number(item, "progress");
+    return value == null ? -1 : (int) Math.max(0, Math.min(100, value.doubleValue()));
+  }
+
+  /**
+   * The field as a finite number: a JSON number as it is, or a string such as "40" or " 12.5 " that
+   * parses as one. Null when the field is absent, null, a boolean or text like "40%" or "abc", so a
+   * value that cannot be read never turns into an invented 0.
+   */
+  private static Number number(JSONObject item, String field) {
+    Object value = item.opt(field);
+    if (value instanceof String) {
+      try { value = Double.valueOf(((String) value).trim()); } catch (NumberFormatException notNumber) { return null; }
+    }
+    if (!(value instanceof Number)) return null;
+    double number = ((Number) value).doubleValue();
+    return Double.isNaN(number) || Double.isInfinite(number) ? null : (Number) value;
   }
 
   /** The item's id when it is a positive number, as restore() expects, otherwise its position. */
